The visit save reads orders, order statuses and chosen services from untyped values, and each read spells out its own list cast and element casts. This buries what each read is for. State the element type once per read, and keep the saved visit unchanged.

In `save()`, three lists arrive without a useful static type: the result of `dao.getOrders().first()`, the result of `dao.getOrderStatuses().first()` and `servicesState.value`. Each one is cast to `List<*>` inside parentheses and then cast again element by element. The first two use `map { it as ... }`, while the services use an extra local, `val service = item as ItemState`, inside `mapIndexed`. The same conversion therefore appears in two shapes, and the element type, which is what a reader wants to know, sits at the end of the expression or on the following line.

I want one private helper, `asListOf`, that takes the element type as a reified parameter and performs both casts. Casting straight to `List<Order2>` would be shorter, but it is unchecked: it needs a suppression, and a wrong element would fail only later, where it is used. `filterIsInstance` would silently drop such an element, so a service could vanish from the visit. The helper keeps the eager, checked cast. Its `T : Any` bound means that a null element is still rejected, as it is by the present casts to non-null types.

With two `ItemState` entries in `servicesState.value`, the present code gives order lines at positions 0 and 1, and the new code gives the same two lines, because `mapIndexed` still runs over the list in its own order. With an empty list, both give no lines. For a new visit, the status choice still filters on `"VISIT"` and takes the lowest `position`.

One detail does shift. If the second service had the wrong type, the present code would build the first `OrderService` before failing, whereas the new code fails before building any. The failure is still a `ClassCastException`, and nothing from the half-built list is kept either way. A test should pin down the order and positions of two saved services, and the status chosen for a new visit when statuses of another kind are also present.

@@ -43,6 +43,12 @@
         return (block as Function1<Continuation<Any?>, Any?>).invoke(completion)
     }
 
+    /**
+     * The untyped value of a state or a query as a list of [T]; an element of another type (or null) fails here,
+     * not where it is used later.
+     */
+    private inline fun <reified T : Any> Any?.asListOf(): List<T> = (this as List<*>).map { it as T }
+
     private suspend fun save() {
         val dao = actions.repository.database.settingsDao() as RecordGateway
         val now = System.currentTimeMillis()
@@ -52,8 +58,8 @@
         } else {
             null
         }
-        val orders = (dao.getOrders().first() as List<*>).map { it as Order2 }
-        val statusId = visit?.statusId ?: (dao.getOrderStatuses().first() as List<*>).map { it as OrderStatus }
+        val orders = dao.getOrders().first().asListOf<Order2>()
+        val statusId = visit?.statusId ?: dao.getOrderStatuses().first().asListOf<OrderStatus>()
             .filter { it.kind == "VISIT" }.minByOrNull { it.position }?.orderId
         val number = visit?.number ?: ((orders.filter { it.kind == "VISIT" }.maxOfOrNull { it.number } ?: 0) + 1)
         val id = visit?.orderId ?: IdGenerator.newId()
@@ -63,8 +69,7 @@
             visit?.statusChangedAt ?: now, "VISIT", duration, visit?.serviceId, visit?.seriesId, visit?.rebookAt, visit?.startAt,
             visit?.workDays)
         // One of each service (1000 thousandths) at its price.
-        val lines = (servicesState.value as List<*>).mapIndexed { position, item ->
-            val service = item as ItemState
+        val lines = servicesState.value.asListOf<ItemState>().mapIndexed { position, service ->
             OrderService(IdGenerator.newId(), id, service.serviceId, service.name, service.price, service.duration, position, 1000L,
                 service.price, null, null)
         }
